The withdrawal tests never submit an amount equal to the balance. The normal path only sends 100 out of 500.00. The amount-rule test only shows that amounts above the balance are refused. So the most obvious use of the "whole balance" shortcut, withdrawing everything, could be refused or lose its value, and nothing would notice. Add a test that covers this case from verification through to the result screen.

Also check that the shortcut copies the screen's own balance rather than the server's. Keep the shared navigation readable so that a second end-to-end path does not repeat it line for line.

The withdrawal test walks the whole route. It builds MyIncomeActivity with a "cash" extra of "500.00", clicks constraintLayout8 and opens MyIncomePropertyActiviity. It types TEL, requests a code, fails once with a wrong code, then passes with the right one. It then builds the cash-out screen from the started intent, picks Alipay change on the account screen, pauses and resumes, types "100" and submits. The amount-rule test starts the cash-out screen directly with a balance of "50.00". It checks how the field rewrites input, then checks that an empty field, 50.5 and 100 are refused.

Taken together, the amounts that reach the server are only 100, which is below the balance. On the screen side, only amounts above the balance are refused. Nothing covers the boundary where the amount equals the balance. That is exactly the amount that textView33 fills in.

If the screen's "余额不足" check compared with greater-or-equal instead of greater-than, the shortcut would fill in a value the screen then refuses, and both tests would still pass. The same holds if the server mishandled a withdrawal that empties the account. The withdrawal test does click textView33 and asserts "500.00" in the field, but it then overwrites the field with "100" before sending. The shortcut's value is never actually submitted.

So the main addition is a second end-to-end test, withdrawWholeBalance. It goes through verification with "500.00", chooses Alipay, clicks textView33 and submits without retyping. It then asserts several things, using the same patterns the existing test uses. The success toast "申请提交成功,等待管理员审核" must appear, and a fifth withdrawal must exist at index 4. That withdrawal's money must be "500.00" and its zhtype "1". The account's yue must be "0.00", and the result intent must carry AccountType "1". On the result screen, textView45 must read "500.00" and textView46 must read "支付宝零钱".

The "0.00" expectation follows from the format the existing test already pins down: 500.00 minus 100 gives "400.00" stored with two decimals. Removing the whole balance should likewise give "0.00". The result screen shows the amount as it stood in the field. The existing test shows "100" typed and "100" shown. So the copied "500.00" should appear unchanged.

Here is what the boundary looks like as inputs. With a balance of "500.00", clicking textView33 and sending gives nothing under the present tests, because no such request is ever made. Under the new test, the field holds "500.00", the request goes out, and the server's balance goes from "500.00" to "0.00". If the screen refused equality, the test would stop at awaitStarted for the result screen instead of silently passing.

Writing that test by copying the first one would duplicate two blocks. One is building the income screen and opening the property screen. The other is the six lines that open the account screen, click constraintLayout36, check that it finishes, pause and resume the controller, and check textView29. I pull both into private helpers.

The first helper, openProperty(cash), builds the income screen with the given balance, clicks constraintLayout8 and returns the opened MyIncomePropertyActiviity. The second, chooseAlipay(controller), takes the cash-out controller because it needs both controller.get() and the pause/resume. It carries the comment about why the pause and resume are needed, so that explanation does not go missing from the original test.

I deliberately stop openProperty before the phone is typed and the code is requested. In the existing test, the countdown assertion on textView26 comes after smsCode(TEL). I do not want to change that ordering, since smsCode probably waits on the server and the countdown text may depend on the same round trip.

Folding the wrong-code step into a helper would also force the new test through a detour it has nothing to do with. Each test therefore types TEL and clicks constraintLayout11 itself. The new test does this without the wrong-code detour. The helpers are instance methods rather than static ones like cash(). That is because click, type, openNext and awaitStarted are called from instance methods here, and I don't want to assume they are static on the base class.

One ordering detail matters in the new test. In the existing test, textView33 is clicked before the account is chosen, and the field is retyped after the resume anyway. In the new test, nothing is retyped, so I click textView33 after chooseAlipay. Any work the resume does on the screen then cannot disturb the value that is about to be sent. I assert the field reads "500.00" right before clicking button2.

The amount-rule test gets a smaller sharpening. Its opening comment already notes that the screen's balance, 50.00, is below the server's, 500.00. The new check verifies that the shortcut uses that screen balance. After the "05" check, clicking textView33 must put "50.00" in the field, not "500.00".

This check has to come before the empty-field step, which retypes the field anyway, and before any submit. That way it sends nothing, and the closing assertion that the count stays at 4 still holds.

The existing test's comment says four withdrawals exist before its request, and that amountRules asserts the same count. That remains true, and the new test relies on the same starting count, presumably because each test starts from fresh server state. The file's header comment and the class Javadoc describe two tests. Both need a sentence about the whole-balance test so they stay accurate.

No existing assertion is dropped or loosened. The withdrawal test still checks the countdown, the wrong code, the login surviving it, the cash extra, the shortcut value, the chosen account and everything about the submission. Only where the navigation and account-picking lines live changes.

@@ -3,7 +3,8 @@
  * verification on MyIncomePropertyActiviity to MyIncomeCashOutActivity, where a payout account is
  * picked and an amount sent. The submission is then checked on the server's state and on the
  * result screen. A second test checks how the amount field rewrites its input and which amounts
- * the screen refuses before anything is sent.
+ * the screen refuses before anything is sent. A third withdraws the whole balance through the
+ * full-balance shortcut, an amount equal to the balance, which the screen must accept.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -17,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdraw from the income screen, and the amount rules. */
+/** Withdraw from the income screen, withdraw the whole balance, and the amount rules. */
 public class WithdrawTest extends AppTestBase {
 
     /**
@@ -28,13 +29,35 @@
         return new Intent(context(), target).putExtra("cash", cash);
     }
 
+    /** Opens the income screen with this balance and goes on to the SMS verification screen. */
+    private MyIncomePropertyActiviity openProperty(String cash) {
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class,
+                cash(MyIncomeActivity.class, cash)).setup().get();
+        click(income, R.id.constraintLayout8);
+        return openNext(income, MyIncomePropertyActiviity.class);
+    }
+
+    /**
+     * Picks Alipay change on the account screen that the cash-out screen opens
+     * (constraintLayout12). Pausing and resuming the cash-out screen after the account screen
+     * (constraintLayout36) finishes makes it show the chosen account, Alipay change.
+     */
+    private void chooseAlipay(ActivityController<MyIncomeCashOutActivity> controller) {
+        MyIncomeCashOutActivity cashOut = controller.get();
+        click(cashOut, R.id.constraintLayout12);
+        MyIncomePropertyGetCashAccountActivity account = Robolectric.buildActivity(
+                MyIncomePropertyGetCashAccountActivity.class,
+                awaitStarted(cashOut, MyIncomePropertyGetCashAccountActivity.class)).setup().get();
+        click(account, R.id.constraintLayout36);
+        assertTrue(account.isFinishing());
+        controller.pause().resume();
+        assertEquals("支付宝零钱", text(cashOut, R.id.textView29));
+    }
+
     @Test
     public void withdrawToAlipay() {
         login();
-        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class,
-                cash(MyIncomeActivity.class, "500.00")).setup().get();
-        click(income, R.id.constraintLayout8);
-        MyIncomePropertyActiviity property = openNext(income, MyIncomePropertyActiviity.class);
+        MyIncomePropertyActiviity property = openProperty("500.00");
         type(property, R.id.phone, TEL);
         click(property, R.id.constraintLayout11);
         String code = smsCode(TEL);
@@ -59,16 +82,7 @@
         // textView33 copies the whole balance into the amount field.
         click(cashOut, R.id.textView33);
         assertEquals("500.00", text(cashOut, R.id.editTextTextPersonName3));
-        click(cashOut, R.id.constraintLayout12);
-        MyIncomePropertyGetCashAccountActivity account = Robolectric.buildActivity(
-                MyIncomePropertyGetCashAccountActivity.class,
-                awaitStarted(cashOut, MyIncomePropertyGetCashAccountActivity.class)).setup().get();
-        click(account, R.id.constraintLayout36);
-        assertTrue(account.isFinishing());
-        // Pausing and resuming the cash-out screen after the account screen (constraintLayout36)
-        // finishes makes it show the chosen account, Alipay change.
-        controller.pause().resume();
-        assertEquals("支付宝零钱", text(cashOut, R.id.textView29));
+        chooseAlipay(controller);
 
         type(cashOut, R.id.editTextTextPersonName3, "100");
         click(cashOut, R.id.button2);
@@ -90,6 +104,41 @@
     }
 
     @Test
+    public void withdrawWholeBalance() {
+        login();
+        MyIncomePropertyActiviity property = openProperty("500.00");
+        type(property, R.id.phone, TEL);
+        click(property, R.id.constraintLayout11);
+        type(property, R.id.verfication, smsCode(TEL));
+        click(property, R.id.button);
+        Intent intent = awaitStarted(property, MyIncomeCashOutActivity.class);
+        assertEquals("500.00", intent.getStringExtra("cash"));
+
+        ActivityController<MyIncomeCashOutActivity> controller =
+                Robolectric.buildActivity(MyIncomeCashOutActivity.class, intent).setup();
+        MyIncomeCashOutActivity cashOut = controller.get();
+        chooseAlipay(controller);
+        // An amount equal to the balance is not "余额不足": the value textView33 fills in is
+        // sent as it stands, without retyping.
+        click(cashOut, R.id.textView33);
+        assertEquals("500.00", text(cashOut, R.id.editTextTextPersonName3));
+        click(cashOut, R.id.button2);
+        Intent result = awaitStarted(cashOut, MyIncomePropertyGetCashResultActivity.class);
+        assertEquals("申请提交成功,等待管理员审核", ShadowToast.getTextOfLatestToast());
+        // As in withdrawToAlipay, the new withdrawal is the fifth. The balance drops from 500.00
+        // to 0.00.
+        assertEquals(5, server.state.withdrawals.size());
+        assertEquals("500.00", server.state.withdrawals.get(4).money);
+        assertEquals("1", server.state.withdrawals.get(4).zhtype);
+        assertEquals("0.00", server.state.accounts.get(0).yue);
+        assertEquals("1", result.getStringExtra("AccountType"));
+        MyIncomePropertyGetCashResultActivity shown = Robolectric.buildActivity(
+                MyIncomePropertyGetCashResultActivity.class, result).setup().get();
+        assertEquals("500.00", text(shown, R.id.textView45));
+        assertEquals("支付宝零钱", text(shown, R.id.textView46));
+    }
+
+    @Test
     public void amountRules() throws InterruptedException {
         login();
         // The screen's balance (50.00) is below the server's (500.00): only the screen can refuse 100.
@@ -104,6 +153,9 @@
         assertEquals("0.", text(cashOut, amount));
         type(cashOut, amount, "05");
         assertEquals("0", text(cashOut, amount));
+        // textView33 copies the screen's balance (50.00), not the server's (500.00).
+        click(cashOut, R.id.textView33);
+        assertEquals("50.00", text(cashOut, amount));
         type(cashOut, amount, "");
         click(cashOut, R.id.button2);
         // An empty field is refused on the screen with a toast.
